On the scan list screen, rows that arrive at the end of a list longer than the screen stay out of sight. The rows are refreshed but the list never moves, so whoever is scanning has to scroll down after each item to check it. Let a screen opt in to keeping the last row in view as the list grows, and let it ask whether that is on. Somebody who has scrolled up to read earlier rows must not be pulled away. Screens that do not opt in must behave exactly as they do today.

When the list changes, the pass sets the RecyclerView's visibility, writes the rows into the current adapter's items field and follows that with a full refresh. None of that asks the list to scroll. The refresh redraws what is at the current position, so a row appended past the bottom edge exists in the adapter but not on the screen. On a screen whose purpose is to confirm what has just been scanned, that is an awkward gap.

Take a list of 12 rows that is taller than the screen and is resting at its end. A 13th row arrives and the pass runs with dirty equal to 4. Today the adapter gets its rows, the refresh runs, the title's visibility is set, and nothing else concerns the list. The new row, at position 12, sits just below the visible area until somebody drags the list up.

The binding is a good home for this because it already decides when rows are pushed and refreshed. A fragment that wanted the same thing would need its own observer on the list and would then have to guess whether its scroll runs before or after this pass. Here I can put the scroll directly after the rows and the visibility have been applied, where the order is certain.

It has to be an option, and it has to be off by default. InventoryFragment sets a view model and then an adapter and nothing more, and it should keep the behaviour it has. A plain boolean field starts out false, and both the reading of the scroll position and the scroll step are guarded by it, so a screen that never opts in does no extra counting and never scrolls.

The setter should work like the other inputs: store the value, mark a dirty bit, queue a pass. For the bit I choose 1024. The next free-looking value after 32 would be 64, but executeBindings puts 64 to 512 into its local copy of the flags as branch marks, so using one of those would make an ordinary list change look like a change of this option. I record that in the header next to the other bits.

Scrolling on every list change would be the simplest rule, and a poor one. Removing or correcting a row would throw the user to the bottom. So a plain list change moves the list only when it has gained rows. That needs the earlier count, and the adapter cannot supply it: its items field is the very list that was handed over, so by the time a pass runs it already has the new size. I therefore keep the count from the end of the previous followed pass.

Growth alone is still not enough, because somebody may have scrolled up to compare an earlier row. The list should move only if it was already resting at its end. RecyclerView answers that through canScrollVertically(1), which is false at the bottom and also false when all rows fit on the screen. I prefer this to a scroll listener that keeps its own paused flag, since there is no second state to fall out of step. Scrolling back down resumes the following without any further call.

The position is read near the start of the pass, before any view is touched. The reason is the hidden list. Android does not lay out a GONE view again, so a list that was scrolled up, then emptied and hidden, may still report a scroll range for rows that no longer exist. I treat a list that is not visible as being at its end, and that can only be seen before the rows section makes it visible again.

With the option on, the 12-row example becomes this. The list cannot scroll further, so lastRowInView is true. Bit 4 is within 1084, so the follow step runs; the remembered count is 12, the adapter reports 13, and the list goes to position 12. Had the user been at the top, lastRowInView would be false, the count would still become 13, and the list would stay put. After they return to the bottom, the 14th row takes the list to position 13.

Some inputs should move the list whatever its position. Switching the option on is one, because the user is asking to be at the end. A new view model, a new adapter and a full invalidate are the others, because the old position belongs to rows that are being replaced or bound afresh. Together with 1024 those are bits 8, 16 and 32, hence the mask 1080. Calling the setter with true a second time also returns to the end, which is handy for a button.

The order of calls should not matter. If the option is switched on before there is an adapter, getAdapter gives null, the count is taken as 0 and nothing scrolls. If the list is hidden once the rows have been handled, the step records 0 and stops without asking the adapter anything. When the first row then arrives, 1 is greater than 0, the list was hidden at the start of the pass, and the target is position 0.

I use scrollToPosition and not a smooth scroll. Rows can arrive quickly, and an animation still running when the next pass begins would leave the list short of its end, so the position check would wrongly conclude that the user had scrolled away. An immediate move does not have that problem and suits the full refresh the list already gets.

There are two limits I accept. If one row is removed and another added before the same pass, the count is unchanged and the list does not move. And the option means the last row, not the most recent scan by time; scans are probably appended, which still has to be checked in the view model before a screen switches this on. I name the option after the row so that it promises no more than that.

Tests should pin the default first: with the option off, growing the list causes no scroll. With it on, going from 12 to 13 rows at the bottom requests position 12, the same growth while scrolled up requests nothing, and a removal requests nothing. Two more are worth having: clearing a scrolled-up list and adding one row must request position 0, and switching the option on before an adapter is set must neither fail nor prevent the first rows from being followed.

@@ -3,8 +3,14 @@
  * item list into two text views, a RecyclerView and a title. The setters and the observers'
  * onFieldChange only set dirty bits. executeBindings then takes and clears those bits in one step
  * and reapplies just the views whose inputs changed. The bits are 1 status, 2 result, 4 list, 8
- * adapter, 16 view model and 32 full invalidate. The adapter must be set before a list arrives,
- * because rows are written into whatever adapter the RecyclerView holds.
+ * adapter, 16 view model, 32 full invalidate and 1024 last-row following. The last one skips 64 to
+ * 512 because executeBindings puts those into its local copy of the flags as branch marks. The
+ * adapter must be set before a list arrives, because rows are written into whatever adapter the
+ * RecyclerView holds.
+ *
+ * A screen can ask for the list to be kept on its last row while rows arrive. This is off by
+ * default. When it is on, a pass scrolls only after the rows and the visibility are in place, and
+ * it leaves a user who has scrolled up where they are.
  */
 package app.databinding;
 
@@ -25,6 +31,19 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    /**
+     * True while the list is kept on its last row as rows arrive. Off by default, which leaves the
+     * scroll position entirely to the user.
+     */
+    private boolean followLastRow;
+
+    /**
+     * Rows the list showed at the end of the last pass that followed it, or 0 if it was hidden.
+     * The adapter holds the same live list that the view model changes, so once a change has
+     * arrived the earlier size can no longer be read from it and has to be remembered here.
+     */
+    private int shownRowCount;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -60,6 +79,33 @@
             this.dirtyFlags |= 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the list is kept on its last row as rows arrive; off until it is asked for.
+     *
+     * <p>Switching it on moves the list to its last row in the next pass. Calling this with true
+     * again does the same, which suits a button that returns to the end of the list.
+     *
+     * <p>After that a changed list moves only when it has gained rows and was already resting at
+     * its end, so a user who has scrolled up is left alone until they scroll back down. A new view
+     * model, a new adapter or a full invalidate starts again from the last row.
+     */
+    public final void setFollowLastRow(boolean follow) {
+        // This may come before the view model or the adapter: with no rows there is nothing to
+        // move to, and the first rows that arrive are followed.
+        this.followLastRow = follow;
+        synchronized (this) {
+            this.dirtyFlags |= 1024;
+        }
+        // The pass reads the field again, so switching off also cancels a move that is still
+        // queued.
+        requestRebind();
+    }
+
+    /** Whether the list is kept on its last row, for a screen that offers this as a toggle. */
+    public final boolean isFollowLastRow() {
+        return this.followLastRow;
     }
 
     @Override
@@ -78,6 +124,9 @@
         }
         MixedItemAdapter mixedItemAdapter = this.sheetState;
         ScanViewModel scanViewModel = this.viewModel;
+        // Read before any view is touched: a hidden list counts as resting at its end, and the
+        // rows block below may make it visible.
+        boolean lastRowInView = this.followLastRow && isLastRowInView();
         // 55 is 32|16|4|2|1: any observed source changed, a new view model arrived, or everything
         // was invalidated.
         if ((dirty & 55) != 0) {
@@ -155,7 +204,9 @@
             this.recyclerView.setVisibility(listVisibility);
             RecyclerView recyclerView = this.recyclerView;
             // The rows go straight into the current adapter's items field and are followed by a
-            // full refresh; a null list leaves the adapter's rows untouched.
+            // full refresh; a null list leaves the adapter's rows untouched. The refresh does not
+            // scroll, so rows added at the end stay below the screen unless the follow step after
+            // this block brings them into view.
             if (items != null) {
                 MixedItemAdapter itemAdapter = (MixedItemAdapter) recyclerView.getAdapter();
                 itemAdapter.items = items;
@@ -163,12 +214,64 @@
             }
             this.titleText.setVisibility(titleVisibility);
         }
+        // 1084 is 1024|32|16|8|4: following was switched, everything was invalidated, or the view
+        // model, the adapter or the list changed. It comes after the blocks above so that the
+        // adapter and the visibility are already the new ones.
+        if (this.followLastRow && (dirty & 1084) != 0) {
+            moveToLastRow(dirty, lastRowInView);
+        }
         if ((50 & dirty) != 0) {
             // countText shows the result text and emptyText shows the status text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, result);
         }
         if ((dirty & 49) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, status);
+        }
+    }
+
+    /**
+     * True when the list rests at its end, or is hidden and so has no position worth keeping.
+     */
+    private boolean isLastRowInView() {
+        if (this.recyclerView.getVisibility() != View.VISIBLE) {
+            // A GONE list is not laid out again, so its scroll range may still describe rows that
+            // have since been removed.
+            return true;
+        }
+        // 1 asks whether the list can scroll further down. A list shorter than the screen cannot,
+        // and so counts as resting at its end too.
+        return !this.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Remembers how many rows the list now shows and scrolls to the last one if it should be
+     * followed in this pass.
+     *
+     * @param dirty the bits taken by this pass
+     * @param lastRowInView whether the list was resting at its end before the pass touched it
+     */
+    private void moveToLastRow(long dirty, boolean lastRowInView) {
+        if (this.recyclerView.getVisibility() != View.VISIBLE) {
+            // Nothing is shown, so whatever arrives next counts as growth.
+            this.shownRowCount = 0;
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        int previousRowCount = this.shownRowCount;
+        int rowCount = adapter != null ? adapter.getItemCount() : 0;
+        this.shownRowCount = rowCount;
+        if (rowCount == 0) {
+            return;
+        }
+        // 1080 is 1024|32|16|8: following was just asked for, or the old position belongs to rows
+        // that were replaced or bound afresh, so where the list rested does not matter.
+        boolean startOver = (dirty & 1080) != 0;
+        // Removing or changing a row is no reason to move; only a longer list is.
+        boolean grew = rowCount > previousRowCount;
+        if (startOver || (grew && lastRowInView)) {
+            // Not a smooth scroll: one still running when the next row arrives would look like a
+            // user who has scrolled up, and the following would stop.
+            this.recyclerView.scrollToPosition(rowCount - 1);
         }
     }
 
